Row taps in the selectable entity list work out the new state from the model's own flag. If the caller's callback does not write that flag, every further tap on the row reports the same state, and a row can never be unticked that way. Nothing in the list remembers what the user chose either. The list should keep each user choice, so that boxes, row taps and box taps agree, also after a row is bound again, until the model's flag matches or the caller discards the choices. Callers should be able to ask whether an entity is selected, get the selected entities in the list, and discard pending choices.

The row click handler computes the new state as the negation of data.isSelected(), ticks the box to match and then invokes itemClickListener with that state. The box handler takes a different route: it passes on the checked value it receives when the box itself is pressed. So there are two sources of truth, the model's flag for row taps and the widget for box taps, and nothing in these handlers brings them together. The header comment states outright that neither path writes the flag back into the model.

That is fine as long as every callback updates the model at once. A callback that merely collects ids, or that saves to storage and submits a new list later, leaves the flag unchanged, and then the row path is stuck. The callback type returns Unit and says nothing about such a duty, so I see this as a gap in the adapter and not as misuse by the caller.

Take a model with id 7 at position 3, isSelected() false, and a callback that only records what it is told. Today the first row tap computes !false and reports (3, true, model). The second tap reads the same false flag and reports (3, true, model) again, while setChecked(true) leaves the box ticked. The user taps to unselect and nothing visible happens. Mixing the paths gives the same result: ticking the box reports true, and a row tap afterwards reports true once more.

The simplest repair would be to negate the box's isChecked() in the row handler. It falls short for two reasons. The box can be null there, since the handler guards against it, and a box belongs to a recycled view, so its state stops meaning anything for this model once the view is bound to another one. It also gives the caller no way to ask what is selected.

Writing the flag into the model from the adapter is the other obvious route. I reject it because the file documents that only the callback changes the flag. A caller who compares old and new models, or who treats them as unsaved until confirmed, would suddenly find them altered. The adapter should hold its own record and leave the models alone.

So I keep a map from id to the chosen state. The id is the right key because the diff callback already uses it to decide that two objects are the same item. A refreshed copy of an entity therefore keeps the user's choice, which a map keyed on object identity would lose. The key type is Object, so it does not depend on what getId() returns. Entities that share an id, for instance several with none yet, would share a choice, which follows the same notion of identity as the diff.

The record must not outlive its purpose. If it always won, a caller who does update the flag and later clears it would find the row still ticked. The rule is that a choice counts only while it differs from the model's flag, and once the two agree it is dropped and the model speaks for itself again. isItemSelected applies that rule whenever it is asked, and reportChoice applies it directly after the callback returns, which covers callbacks that write the flag immediately.

With the same model and the same recording callback, the first row tap finds no choice, takes the flag false and reports (3, true, model). The map then holds true for id 7, because the flag still says false. On the second tap isItemSelected finds true against a false flag and returns true, so the tap reports (3, false, model). That agrees with the flag, so the entry goes away. A callback that sets the flag itself sees true and then false, exactly as it does today, and leaves no entry behind.

Both handlers finish with the same sequence of boxing locals, a null check and an invoke. The recording has to happen in both, so I move that sequence into one method, keeping the null check. The choice is stored before the callback runs, so that a caller asking for the selected entities from inside the callback gets an answer that includes the tap being reported. The signatures of the two public static handlers stay as they are.

Binding needs to show the remembered state too, otherwise a row scrolled away and back could show one thing and report another. The layout probably sets the box from the model through data binding, and such work may still be pending when the superclass returns. I therefore run executePendingBindings before setChecked, so that a later pass does not overwrite the choice. I also clear the change listener first: a view being reused still carries the listener for its previous row, and if its box happened to be pressed at that moment the isPressed check would let a false report through.

For callers I add three things: whether one entity is selected, the list of selected entities, and a way to discard pending choices. The list is built by walking the adapter's items in order, so it covers only what is currently in the list. A choice on an entity that is temporarily filtered out stays in the map and applies again when the entity returns, but it is not part of the result meanwhile.

Discarding matters because a callback may want to refuse a tap, say when a limit is reached. At present rebinding the row would probably return the box to the model's flag, whereas with remembered choices a rebind alone keeps the tick. The caller can discard inside the callback: the choice is already stored, its row is notified, the map is emptied, and the check after the callback finds nothing to remove. It drops all pending choices together, which suits a cancel action and is enough until a caller needs something finer.

One limit remains. A choice is compared with the flag only when something asks about that entity, so if the model catches up and then reverts while its row is never bound or queried, the old choice could reappear. A tapped row is normally on screen when the updated list arrives, so I accept this. Hooking into list submission would close it, but that rests on what the superclass offers, which would have to be checked first.

A test should pin the two-tap sequence with a callback that never writes the flag, expecting true then false, and the same with one that does. It should tick the box and then tap the row, expecting false. It should bind a row again after a choice and find the box still ticked, submit a fresh copy with the same id and flag and find the choice kept, and then check that a model whose flag has caught up follows later changes to it. Discarding from inside the callback should leave the selected list matching the models' own flags.

@@ -2,9 +2,11 @@
  * Lists entity models with a checkbox on each row and uses a DiffUtil callback that matches items
  * by id and compares their contents with equals. Each bind attaches two paths that report
  * (position, selected, model) to the caller's callback. A click on the whole row negates the
- * model's selected flag and ticks the box to match. The checkbox listener reports only when the
+ * row's current state and ticks the box to match. The checkbox listener reports only when the
  * box itself is pressed. Neither path writes the selected flag back into the model; it changes
- * only if the callback changes it.
+ * only if the callback changes it. Until then the adapter remembers the user's choice by entity
+ * id, and that choice decides what the row shows and reports. Callers can query the resulting
+ * selection or discard the remembered choices.
  */
 package listadapters;
 
@@ -19,6 +21,11 @@
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.galvito.enterprise.model.EntityModel;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -44,6 +51,12 @@
      */
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     public final Function3<Integer, Boolean, EntityModel, Unit> itemClickListener;
+    /**
+     * States chosen by the user, keyed by entity id like the diff callback. An entry matters only
+     * while it differs from the model's own flag; once both agree it is dropped, so later changes
+     * to the model are followed again.
+     */
+    private final Map<Object, Boolean> choices = new HashMap<>();
     /**
      * A single static callback is shared by every instance. Items with equal ids count as the same
      * item, and contents are compared with equals, so an item that keeps its id but has changed
@@ -91,8 +104,69 @@
             // bound now, not the ones from its previous use.
             holder.itemView.setOnClickListener(view -> onItemClick(data, finalCheckBox, selectableEntityAdapter, position, view));
             if (finalCheckBox != null) {
+                // The listener of the previous row must not hear the state being set for this one.
+                finalCheckBox.setOnCheckedChangeListener(null);
+                // Pending bindings run first, so they cannot overwrite a remembered choice later.
+                binding.executePendingBindings();
+                finalCheckBox.setChecked(isItemSelected(data));
                 finalCheckBox.setOnCheckedChangeListener((compoundButton, z) -> onCheckChanged(finalCheckBox, selectableEntityAdapter, position, data, compoundButton, z));
             }
+        }
+    }
+
+    /**
+     * Tells whether the item counts as selected: the user's remembered choice if there is one
+     * that differs from the model, otherwise the model's own flag.
+     */
+    public boolean isItemSelected(EntityModel item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        final boolean own = item.isSelected();
+        final Boolean chosen = choices.get(item.getId());
+        if (chosen == null || chosen == own) {
+            choices.remove(item.getId());
+            return own;
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the selected items in list order. Items that are not in the list at the moment are
+     * left out, even if a choice is remembered for them.
+     */
+    public List<EntityModel> getSelectedItems() {
+        final List<EntityModel> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            final EntityModel item = getItem(i);
+            if (isItemSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Forgets every remembered choice and rebinds the rows concerned, so they show the model's
+     * flag again. May be called from the item callback to refuse a choice.
+     */
+    public void discardChoices() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (choices.containsKey(getItem(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+        choices.clear();
+    }
+
+    /**
+     * Remembers the choice before reporting it, so the callback already sees it in the selection.
+     * If the callback has brought the model's flag in line, the choice is no longer needed.
+     */
+    private void reportChoice(int position, boolean selected, EntityModel data) {
+        Intrinsics.checkNotNullExpressionValue(data, "data");
+        choices.put(data.getId(), selected);
+        itemClickListener.invoke(position, selected, data);
+        if (data.isSelected() == selected) {
+            choices.remove(data.getId());
         }
     }
 
@@ -107,24 +181,20 @@
     }
 
     /**
-     * Computes the new state as the negation of data.isSelected(), ticks the box to match, then
-     * reports that state; for example, an unselected model reports true. The setChecked call also
+     * Computes the new state as the negation of isItemSelected(data), ticks the box to match, then
+     * reports that state; for example, an unselected model reports true, and a second click
+     * reports false even if the callback left the model alone. The setChecked call also
      * fires the box's change listener, but onCheckChanged ignores it because the box is not
      * pressed, so a row click is reported once.
      */
     public static final void onItemClick(EntityModel data, MaterialCheckBox finalCheckBox,
                                          SelectableEntityAdapter selectableEntityAdapter, final int position, View view) {
         Intrinsics.checkNotNullParameter(selectableEntityAdapter, "this$0");
-        final boolean selected = !data.isSelected();
+        final boolean selected = !selectableEntityAdapter.isItemSelected(data);
         if (finalCheckBox != null) {
             finalCheckBox.setChecked(selected);
         }
-        final Function3<Integer, Boolean, EntityModel, Unit> function3 = selectableEntityAdapter.itemClickListener;
-        final Integer valueOf = position;
-        final Boolean valueOf2 = selected;
-        final EntityModel entityModel = data;
-        Intrinsics.checkNotNullExpressionValue(entityModel, "data");
-        function3.invoke(valueOf, valueOf2, entityModel);
+        selectableEntityAdapter.reportChoice(position, selected, data);
     }
 
     public static final void onCheckChanged(MaterialCheckBox $this_with, SelectableEntityAdapter selectableEntityAdapter, int i,
@@ -134,12 +204,7 @@
         // onItemClick, so only a direct tap on the box reports here. In that case checked is the
         // box's new state.
         if ($this_with.isPressed()) {
-            Function3<Integer, Boolean, EntityModel, Unit> function3 = selectableEntityAdapter.itemClickListener;
-            final Integer valueOf = i;
-            final Boolean valueOf2 = checked;
-            final EntityModel entityModel = data;
-            Intrinsics.checkNotNullExpressionValue(entityModel, "data");
-            function3.invoke(valueOf, valueOf2, entityModel);
+            selectableEntityAdapter.reportChoice(i, checked, data);
         }
     }
 }
